When the fragment is recreated, for example after rotation or after the system reclaims the activity while the holder or password screen is open, the scheduled-transfer form comes back half empty. The chosen mode, the frequency type, the start date and the list of IBAN-mode dates are lost. When the 1004 result then arrives, the submission can use the wrong mode, an empty start date or no dates at all. Users should find the whole schedule exactly as they left it, and a transfer submitted after the return should be the one they set up.

Most of the form's state lives in views, and only some of those views keep it across recreation. The plain EditText fields with ids, such as frequency, times and etPayId, probably restore their own text. The start date is different. onFromDateSelected writes it into fromDate, a plain TextView, and the comment there says that formatted text is the only copy of the start date. A TextView does not freeze its text by default, so after recreation fromDate is empty. The IBAN-mode dates live only in dateAdapter, which setupViews creates fresh each time. The two CustomSlider positions are probably not saved by the widget either. destinationHolder is a plain field and has no saving at all.

These losses matter because of the order of events. validateAndStart opens the holder screen with request 1003, and onActivityResult forwards that result to the password screen with request 1004. The whole chain runs in other activities, which is exactly when recreation is likely. When 1004 comes back, submitDeposit and submitScheduled read the live form again. They call discreteSlider.getSelectedIndex() to pick the mode, DateFormatter.parse on fromDate's text, frequencyTypeSlider.getPosition() for the DAILY/WEEKLY/MONTHLY string, and dateAdapter.getDates() for the ACH and booklet date lists.

Take a user in IBAN mode who has added two dates stored as "1718000000000" and "1718600000000", and who then returns to a recreated fragment. Under the present lines the slider is probably back at its layout default. That default is most likely position 0, which the code treats as account mode. getSelectedIndex() then sends the request down the account path. It calls DateFormatter.parse on an empty string and Integer.parseInt on a frequency the user never typed in IBAN mode, and the destination is an IBAN. Even if the mode happened to survive, dateAdapter.getDates() would be empty, and submitAutoAch would go out with no dates. validateAndStart had refused that case with its getItemCount() == 0 check before the chain started.

Take instead a user in account mode who picked a start date and the second frequency type. After recreation the frequency and times fields probably come back, but fromDate is empty and frequencyTypeSlider is probably at 0. submitDeposit would then parse an empty start date, and it would send "DAILY" where the user chose "WEEKLY".

What I want is to keep the schedule-specific state that no view keeps for me: the mode position, the frequency type position, the start-date text, the list of date strings and destinationHolder. I will save these in onSaveInstanceState and put them back once the view exists again. I do not want to replace the views' own saving. The EditTexts and spinners already handle theirs, and writing those values a second time would only risk a fight over which write happens last.

Where the restore runs matters. onPositionChanged ends with reasonAdapter.setReasonType, and reasonAdapter is created inside bindViewModels. So the restore call has to come after bindViewModels() in onViewCreated, not at the end of onCreateView. onViewCreated also runs before the view's own state is restored and before the LiveData observers first deliver. So when the deposits or reasons emissions arrive, the slider already holds the restored mode. onReasonsLoaded calls onPositionChanged(discreteSlider.getPosition()), so it will apply the restored mode again rather than the layout default. I call onPositionChanged myself as well, because the reasons may never arrive and the section visibility and recipient type must still match the mode. onReasonsLoaded wraps that same call in a try/catch that swallows the exception, so the adapter is probably not always ready for it. I use the same guard. Its side effects happen in order, so the visibility and recipient type are set before the reason-type line that might throw.

The frequency label needs the same care. Today the only code that writes frequencyLabel is the lambda given to frequencyTypeSlider in setupViews. Its comment says the lambda runs only when the slider moves. If I set the restored position directly, I cannot be sure that setPosition fires the listener. So I move the ternary into a small method that takes a position. The listener becomes a method reference to it, and the restore calls it directly after setting the position. Position 0 still gives the first label, 1 the second and anything else the third, so behaviour during normal use does not change. The comment in setupViews has to change, because the label is now also set on restore.

For the dates I save a copy of dateAdapter.getDates() as a string ArrayList. The field comment says the adapter holds millisecond strings, and onDateAdded feeds it with date.getTime() + "". So getDates() probably returns a List of String. That still has to be checked against the adapter, but it is consistent with addDate(String) and with the way onTransferResult formats the first element. On restore I call clearDates() and then addDate for each saved string. I do not use setDates, because that takes the ACH response's item type and an extra flag whose meaning I cannot rely on. addDate is the one entry point whose argument I know is a String. clearDates first makes the restore safe even if something has already added a date.

I save the mode with getPosition() and restore it with setPosition(). setPosition is what resetForm already uses, and getPosition is what getDestinationType and onReasonsLoaded read. The submit methods read getSelectedIndex() instead. I assume, and should check, that the widget keeps the two in step when the position is set. resetForm calling setPosition(0) and then relying on getSelectedIndex() later suggests it does.

destinationHolder gets saved too. onTransferResult uses it to build the receipt after the view-model result arrives asynchronously. TransferViewModel is scoped to the activity, so a result can come after a recreation that wiped the field, and the receipt would then go out with a null holder. I update the field's comment to say it survives recreation.

onSaveInstanceState can run when there is no view. That happens before onCreateView, or after onDestroyView while the fragment sits on the back stack. The ButterKnife fields are not unbound in this file, so they might point at stale views, or be null if the view was never created. I return early when getView() is null rather than reading those fields. On the restore side I return when there is no bundle, or when the bundle does not carry my mode key. That covers a bundle saved while no view existed, and in that case the fragment behaves exactly as it does today. A missing start-date string becomes "", matching what resetForm writes.

The keys are private constants with a "state_" prefix, so they cannot collide with the extras passed to the holder, password or receipt screens. Nothing outside the fragment reads them. The only new import is java.util.ArrayList, for putStringArrayList. The ButterKnife binding class calls only the click methods, which keep their names and signatures. The injector's setter for the response handler does not change either.

A test should rotate the fragment in IBAN mode with two dates added and check that the IBAN section is visible, that the adapter holds the same two strings in the same order, and that submission takes the submitAutoAch path. A second case should rotate in account mode after picking a start date and the second frequency type, and check that the start date is back, that frequencyLabel shows the second label, and that submitDeposit sends "WEEKLY". A third should rotate with an untouched form and confirm the layout defaults and an empty date list. After resetForm has cleared everything, a later save and restore must also bring back the cleared state, not older values.

@@ -82,6 +82,7 @@
 import dates.DateFormatter;
 import responses.ResponseDate;
 import listeners.DestinationListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -94,6 +95,17 @@
 @SuppressLint("NonConstantResourceId")
 public class AutoTransferCreateFragment extends Fragment implements InjectableFragment, LoginListener, DestinationListener,
     DiscreteSlider.OnDiscreteSliderChangeListener {
+
+    /**
+     * Keys under which the schedule part of the form is kept when the fragment is recreated. They
+     * are read only by this fragment and are never passed to the holder, password or receipt
+     * screens.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FREQUENCY_TYPE = "state_frequency_type";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_DESTINATION_HOLDER = "state_destination_holder";
 
     /**
      * These four collaborators have no initializer here and are assigned from outside.
@@ -161,7 +173,8 @@
 
     /**
      * Set when the password step returns (request 1004) and read later by onTransferResult, which
-     * builds the receipt after the view-model result arrives asynchronously.
+     * builds the receipt after the view-model result arrives asynchronously. It is kept across
+     * recreation so that a result arriving afterwards still carries the holder.
      */
     private String destinationHolder;
 
@@ -196,6 +209,66 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViewModels();
+        restoreScheduleState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the parts of the schedule that the views do not keep by themselves: the mode, the
+     * frequency type, the start-date text, the IBAN-mode date list and the holder returned at
+     * request 1004. The submit methods read all of these again when request 1004 returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no form to read, for example before onCreateView has run or
+        // while the fragment sits on the back stack.
+        if (getView() == null) {
+            return;
+        }
+
+        outState.putInt(STATE_MODE, discreteSlider.getPosition());
+        outState.putInt(STATE_FREQUENCY_TYPE, frequencyTypeSlider.getPosition());
+        outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+        outState.putStringArrayList(STATE_DATES, new ArrayList<>(dateAdapter.getDates()));
+        outState.putString(STATE_DESTINATION_HOLDER, destinationHolder);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after bindViewModels so that reasonAdapter
+     * exists when the mode is applied again, and before the observers first deliver, so later
+     * emissions see the restored mode.
+     */
+    private void restoreScheduleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE)) {
+            return;
+        }
+
+        int mode = savedInstanceState.getInt(STATE_MODE, 0);
+        discreteSlider.setPosition(mode);
+        // Applied the same way onReasonsLoaded applies it, since reasons may not have arrived yet;
+        // onReasonsLoaded applies the restored mode again once they do.
+        try {
+            onPositionChanged(mode);
+        } catch (Exception e) {
+        }
+
+        int frequencyType = savedInstanceState.getInt(STATE_FREQUENCY_TYPE, 0);
+        frequencyTypeSlider.setPosition(frequencyType);
+        updateFrequencyLabel(frequencyType);
+
+        String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        fromDate.setText(savedFromDate == null ? "" : savedFromDate);
+
+        // The dates go back one by one as the same millisecond strings onDateAdded stores.
+        List<String> savedDates = savedInstanceState.getStringArrayList(STATE_DATES);
+        if (savedDates != null) {
+            dateAdapter.clearDates();
+            for (String date : savedDates) {
+                dateAdapter.addDate(date);
+            }
+        }
+
+        destinationHolder = savedInstanceState.getString(STATE_DESTINATION_HOLDER);
     }
 
     private void bindViewModels() {
@@ -252,11 +325,10 @@
 
         discreteSlider.setOnDiscreteSliderChangeListener(this);
 
-        // Keeps frequencyLabel in step with the chosen frequency type. It only runs when the
-        // slider moves, so the label's text before the first move comes from the layout.
-        frequencyTypeSlider.setOnDiscreteSliderChangeListener(position -> {
-            frequencyLabel.setText(position == 0 ? getString(2131951993) : position == 1 ? getString(2131953173) : getString(2131952551));
-        });
+        // Keeps frequencyLabel in step with the chosen frequency type. It runs when the slider
+        // moves and when a saved frequency type is restored; otherwise the label's text before
+        // the first move comes from the layout.
+        frequencyTypeSlider.setOnDiscreteSliderChangeListener(this::updateFrequencyLabel);
 
     }
 
@@ -342,6 +414,14 @@
         // The formatted text is the only copy of the start date: validateAndStart and both submit
         // methods parse it back with DateFormatter.parse.
         fromDate.setText(DateFormatter.format(date).toString());
+    }
+
+    /**
+     * Writes the label that matches a frequency type position: one label for 0, one for 1 and one
+     * for any other position, in the order the submit methods map to DAILY, WEEKLY and MONTHLY.
+     */
+    private void updateFrequencyLabel(int position) {
+        frequencyLabel.setText(position == 0 ? getString(2131951993) : position == 1 ? getString(2131953173) : getString(2131952551));
     }
 
     @OnClick
